Columns defined at run time through updateTableProperties never show any data. They get a caption and a type, but updateData fills only the annotated columns, so a table built entirely this way shows blank cells. When a run-time column's id is a property of the bean class, its cells should show that property, for rows already loaded as well as later loads, and still after a switch to another property set. Values that don't fit the declared type leave the cell empty; primitive types should work. A kept column that the new set also declares should appear once.

The gap sits between two methods. updateTableProperties declares a container property for each entry of the map that the container doesn't have yet, sets the header and records the id in columns, but it leaves columnProperties alone. updateData then loops over columnProperties.keySet() to decide which cells to fill. A run-time column has no annotation, so it is not in that map, and nothing ever puts a value into its cells. The comment above the loop says as much: such columns stay empty.

That is more than a theoretical hole. The codebook manager view creates its table with a null property set id, calls updateTableProperties and then hands its rows to updateData. Unless the default set happens to declare the same ids, every column that view asks for is blank, even though the beans are right there and their getters can be found by property name.

The tempting shortcut is to put run-time ids into columnProperties. That doesn't work: its values are TableProperties annotations, and a run-time column has none to offer. The absence of an id from that map is also how updateTablePropertySetId recognises the columns it must carry over. Filling and annotation are two separate questions, so I want a separate map for the first one.

So I introduce columnGetterNames, from column id to the name of the getter the column is read from. Annotated columns enter it in addColumnsFromAnnotations, where the getter has already been looked up for the column type. Run-time columns enter it in updateTableProperties, through the same Utils lookup with the same arguments. I store the name because Method isn't serializable, while the table and its helper are meant to be, and because Utils.getValueFromObjectWithMethod takes a name anyway.

Looping over columns in updateData would be another option, but it changes too much. After updateTableProperties the annotated columns may be hidden, and today they are still filled; with columns as the source they would not be. It would also sweep in generated extra columns, which have no container property to write to. A dedicated map leaves both cases as they are.

Rows that are already loaded need care. Calling updateData again from updateTableProperties would be short, but it clears the items, and with them the selection and any row a caller added directly. The mobile questionnaire view has a CustomTable<Null> and calls updateTableProperties on it, so it probably adds its rows by hand, and wiping those would be a regression. Instead I walk the beans map and write only the cells of the new columns into the existing items. Rows without a bean are never touched, and getItem is checked for null because a caller may have removed a row whose bean is still in the map.

Repeated calls to updateTableProperties have their own subtlety. A run-time column that is absent from the new map should stop being read, so I drop its getter name, while annotated entries stay. A column that was already being filled and is still in the map isn't read again, so a cell that a caller has overwritten by hand survives the second call. Only ids that gain a getter name in this call are filled from the loaded beans. If a dropped column returns later, it counts as new and is filled then.

Types are the next risk. Vaadin's container property probably rejects a value that isn't an instance of its declared type, and a run-time type comes from the caller, not from the getter. A property already in the container also keeps its earlier type. I therefore test each value against property.getType() and store null when it doesn't fit. That leaves a badly declared column blank, as it is now, and keeps one wrong entry from breaking the whole load. I don't convert values, since guessing a text form for a number or a date would be a formatting decision hidden in the loading code.

That check has a consequence for primitives: int.class.isInstance is false for every boxed Integer, so a column declared as int would stay empty for good. Wrapping params.getType() with ClassUtils.primitiveToWrapper solves it, and the class is already imported. Annotated columns get their type from the getter, so their values pass the check. The exception is an annotated id that was first declared at run time with another type; its unfitting values now end as empty cells too.

Switching the property set touches the same state. Before the new set is read, I keep only the getter names of the carried-over columns, so names from the old set don't linger, and addColumnsFromAnnotations then adds its own. The updateData call at the end of the method fills both groups from the captured beans. Without this step, a run-time column would go blank on every switch.

There is also a flaw next to it. The columns kept from before are appended with columns.addAll(extraColumns), with no look at what the new set contains. If a run-time column note is on show and the new set declares note as well, columns holds it twice, and setVisibleColumns probably refuses duplicate ids. I append only the kept columns that aren't there yet, so the annotated one wins and stands where the set puts it.

An example makes the effect concrete. Take a bean class with a getter getCode, one bean whose code is "A1", and a map with the single entry code of type String. Today the property is declared with a null default, updateData skips it because columnProperties doesn't contain code, and the cell holds null. With the new lines columnGetterNames holds code with getCode, and the cell receives "A1". If updateData runs first and updateTableProperties second, the result is the same, through the walk over the loaded rows. Declare code as Integer instead, and "A1" isn't an instance of it, so the cell stays null and the load finishes.

For callers that fill run-time cells themselves the effect should be small. If the id matches no getter, nothing is written. If it does match, the bean's value is placed first and the caller's own write still lands on top of it. One thing remains to be checked: Utils.getMethodFromClassByPropertyName now also receives ids that are not properties at all. The existing null check on its result suggests that it returns null there, but I want that confirmed for unusual ids.

Tests should pin a run-time column filled when the rows arrive after it and when they arrive before it, with the selection intact in the second case. They should also cover an id without a getter, a type that doesn't fit, a column declared as int, and a directly added row that survives updateTableProperties. For the set switch, one test should see a run-time column keep its values, and another should have the new set declare the same id and find it exactly once among the visible columns.

@@ -4,8 +4,9 @@
  * formatPropertyValue renders cells by value type and column settings. A shared map from item id
  * to bean lets the listeners post the bean itself on the Guava EventBus for selection and clicks,
  * and post the column id for header clicks. columns holds the visible order and columnProperties
- * holds the annotation of each annotated column. Changing the property set rebuilds both and
- * carries other columns over.
+ * holds the annotation of each annotated column. columnGetterNames holds the getter that fills a
+ * column from its bean, for annotated and run-time columns alike. Changing the property set
+ * rebuilds all three and carries other columns over.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -73,6 +74,13 @@
 	 * updateTablePropertySetId tells them apart and why they get no per-column formatting.
 	 */
 	private final Map<Object, TableProperties> columnProperties = new HashMap<>();
+	/**
+	 * Maps each column that is filled from the beans to the name of the getter it is read from.
+	 * These are the annotated columns and the run-time columns whose id is a property of the bean
+	 * class. Extra columns and columns without a getter are absent. The name is kept because a
+	 * Method is not serializable.
+	 */
+	private final Map<Object, String> columnGetterNames = new HashMap<>();
 	private final List<Object> columns = new ArrayList<>();
 	private final TableContainerHelper tcHelper = new TableContainerHelper();
 
@@ -126,6 +134,10 @@
 						setColumnWidth(properties.propertyId(), properties.widthPoints());
 					}
 					columnProperties.put(properties.propertyId(), properties);
+					// A column without a getter has nothing to be filled from and stays empty.
+					if (Objects.nonNull(getter)) {
+						columnGetterNames.put(properties.propertyId(), getter.getName());
+					}
 					columns.add(properties.propertyId());
 				});
 		setVisibleColumns(columns.toArray());
@@ -142,19 +154,38 @@
 		setVisibleColumns(columns.toArray());
 	}
 
-	/** Columns known only at run time, shown in the order of the map */
+	/**
+	 * Columns known only at run time, shown in the order of the map. A column whose id is a
+	 * property of the bean class shows the value of its getter, in the rows already loaded and in
+	 * every later load. Any other column stays empty unless the caller fills it, and so does a
+	 * cell whose value is not of the column's type.
+	 */
 	public void updateTableProperties(Map<String, TablePropertyParams> tablePropertyParamsMap) {
 		// This replaces the whole visible order, extra columns included. A property already in the
 		// container keeps its earlier type, and columnProperties is left as it is, so annotation
 		// formatting still applies to matching ids.
 		columns.clear();
+		// Run-time columns of an earlier call are no longer read from the beans unless they are in
+		// the map again; annotated columns are, even while hidden.
+		columnGetterNames.keySet()
+				.removeIf(column -> !columnProperties.containsKey(column) && !tablePropertyParamsMap.containsKey(column));
+		List<Object> newlyFilledColumns = new ArrayList<>();
 		tablePropertyParamsMap.forEach((propertyId, params) -> {
 			if (!getContainerPropertyIds().contains(propertyId)) {
-				addContainerProperty(propertyId, params.getType(), null);
+				// Getter values arrive boxed, so a primitive type would match none of them.
+				addContainerProperty(propertyId, ClassUtils.primitiveToWrapper(params.getType()), null);
 			}
 			setColumnHeader(propertyId, params.getCaption());
+			// A column that is filled already keeps its cells as they are.
+			Method getter = columnGetterNames.containsKey(propertyId) ? null
+					: Utils.getMethodFromClassByPropertyName(beanClass, propertyId, true);
+			if (Objects.nonNull(getter)) {
+				columnGetterNames.put(propertyId, getter.getName());
+				newlyFilledColumns.add(propertyId);
+			}
 			columns.add(propertyId);
 		});
+		tcHelper.fillLoadedRows(newlyFilledColumns);
 		setVisibleColumns(columns.toArray());
 	}
 
@@ -168,8 +199,12 @@
 		List<Object> extraColumns = columns.stream().filter(column -> !columnProperties.containsKey(column)).collect(Collectors.toList());
 		columns.clear();
 		columnProperties.clear();
+		// The getters of the old set go with it, while the kept run-time columns are still read
+		// from the beans.
+		columnGetterNames.keySet().retainAll(extraColumns);
 		addColumnsFromAnnotations(tablePropertySetId);
-		columns.addAll(extraColumns);
+		// A kept column that the new set declares too is shown once, where the set places it.
+		extraColumns.stream().filter(column -> !columns.contains(column)).forEach(columns::add);
 		setVisibleColumns(columns.toArray());
 		tcHelper.updateData(data);
 	}
@@ -234,14 +269,32 @@
 					continue;
 				}
 				beans.put(itemId, bean);
-				// Only annotated columns are filled here; columns added by updateTableProperties
-				// stay empty.
-				for (Object propertyId : columnProperties.keySet()) {
-					Method getter = Utils.getMethodFromClassByPropertyName(beanClass, (String) propertyId, true);
-					if (Objects.nonNull(getter)) {
-						setPropertyValue(item.getItemProperty(propertyId), Utils.getValueFromObjectWithMethod(bean, getter.getName()));
-					}
+				fillItem(item, bean, columnGetterNames.keySet());
+			}
+		}
+
+		/**
+		 * Fills the given columns of the rows already loaded. The rows themselves stay, and with
+		 * them the selection; rows added without a bean are left alone.
+		 */
+		private void fillLoadedRows(Iterable<Object> propertyIds) {
+			beans.forEach((itemId, bean) -> {
+				// A row removed directly from the table still has its bean in the map.
+				Item item = getItem(itemId);
+				if (Objects.nonNull(item)) {
+					fillItem(item, bean, propertyIds);
 				}
+			});
+		}
+
+		/** Every given column must have its getter in columnGetterNames. */
+		private void fillItem(Item item, T bean, Iterable<Object> propertyIds) {
+			for (Object propertyId : propertyIds) {
+				Property<?> property = item.getItemProperty(propertyId);
+				Object value = Utils.getValueFromObjectWithMethod(bean, columnGetterNames.get(propertyId));
+				// The type of a run-time column is chosen by the caller and may differ from the
+				// getter's; a value that doesn't fit leaves the cell empty.
+				setPropertyValue(property, property.getType().isInstance(value) ? value : null);
 			}
 		}
 
